The favourites list always shows every saved shop, group buy and coupon mixed together, so a user with many favourites has no way to look at just one kind. The list should be able to narrow itself to shops only, group buys only or coupons only, and go back to showing everything. Positions that the screen reads back (item, type code, id) and deletion by position must refer to the rows actually on screen. Refreshing or appending data should keep the chosen kind. Unfiltered behaviour must stay exactly as it is today.

The adapter keeps two parallel lists: mTypes holds a type code per row (1 shop, 2 group buy, 3 coupon) and mFavorites holds the entity at the same index. Every position-based method, getCount, getItemType, getItem, getItemId and getItemViewType, reads those lists directly with the position the list widget hands in, and delete removes that same index from both. Position and storage index are therefore always the same thing, and every stored row is always on screen.

That is the gap. The list exists precisely because it mixes three unrelated kinds of entry, but nothing lets the screen limit it to one kind. A caller who wanted a "coupons only" view would have to build new parallel lists and call updateData with isClean true, and then keep its own copy of the full data to switch back. It would also have to track which rows belong where when deleting. That bookkeeping belongs in the adapter, which already owns the pairing of codes and entities.

I want a filter held inside the adapter: a type code that the shown rows are limited to, plus a value meaning "all". The natural way is a third list, mShownIndexes, holding the storage indexes of the rows that pass the filter, in list order. The widget then sees positions in that list, and each position-based method translates position to storage index before touching mTypes or mFavorites. With the filter set to all, the shown list is simply 0, 1, 2 and so on, so every method returns exactly what it returns today.

An alternative the code suggests is to copy the matching entities and codes into a second pair of lists and swap them in. I reject that because the adapter already fights to keep two lists aligned; a second pair doubles the places that can drift, and delete would have to remove from both pairs at different indexes. An index list keeps one source of truth and only maps into it. Another alternative is filtering inside getView by hiding rows, which breaks getCount and leaves empty rows, so that is out.

The shown list must be rebuilt whenever the stored rows or the filter change. updateData appends and then rebuilds before it notifies, so appended rows are filtered by the current choice and the filter persists across refreshes, including the isClean case. clean clears the index list along with the other two but, as its comment says, still does not notify; after it getCount returns zero, consistent with the emptied storage. delete translates the position it receives into a storage index, removes that index from both lists and rebuilds, since every later storage index shifts down by one. Rebuilding is a single pass over mTypes, cheap for a favourites list.

The comments need to follow. The updateData comment gains a sentence saying the filter is kept and applied to new rows, the clean comment says the filter survives, and the delete comment now says it takes a position among the shown rows and that with no filter position and index coincide. The getItemId comment about casting by code stays true because the code now comes from getItemType(position), which maps first, and getItem maps the same way, so the cast always matches the entity.

getItemViewType currently reads mTypes.get(position) itself; it has to go through getItemType too, otherwise a filtered list would pick layouts from the wrong rows and the casts in getView would throw. The log line keeps its text and still reports mTypes.size(), the stored total, which is fine for diagnostics.

For the setter I accept the all value and the codes 1, 2 and 3, and throw IllegalArgumentException for anything else. A typo such as 4 would otherwise silently produce an empty list that looks like "no favourites", which is harder to notice than an exception at the call. Stored rows with unexpected codes are still shown under the all filter, exactly as today, where getItemViewType falls back to the shop layout for them; under a specific filter they are hidden because their code does not match.

The "all" value needs a name callers can pass, so I add a public constant FILTER_ALL equal to 0. Zero is not a used type code, and the default of mFilterType is that constant, so a freshly built adapter behaves as it does now. I also add a getter for the current filter and a method that counts stored rows of one code regardless of the filter, so a screen can label its tabs ("coupons (3)") without reaching into the data it passed in.

Comparing mTypes.get(i) with mFilterType compares an Integer to an int, which unboxes, so it is a value comparison and not an identity check. In delete the translated index is stored in a primitive int before calling remove, so both List.remove calls pick the remove-by-index overload, just as the existing code does with its int parameter; passing the Integer straight from mShownIndexes would instead remove by value from mTypes, which would be a nasty bug.

Out-of-range positions keep failing the same way: where mTypes.get(position) threw IndexOutOfBoundsException, mShownIndexes.get(position) now throws it, so no caller sees a new exception type.

A worked example: types 1, 2, 3, 1 with favourites s1, g1, c1, s2. Today getCount gives 4, getItem(1) gives g1 and getItemType(1) gives 2. With the new lines and no filter the answers are identical. After selecting code 1, the shown indexes are 0 and 3, getCount gives 2, getItem(1) gives s2, getItemType(1) gives 1 and getItemId(1) reads s2's shopId. Calling delete(1) then removes storage index 3, leaving types 1, 2, 3 and shown indexes just 0. Switching back to all shows s1, g1 and c1.

The home screen builds this adapter, calls updateData twice to append group buys and coupons, and reads getItemType and getItem by position when a row is tapped. It never sets a filter, so every one of those calls keeps returning what it does now.

A test should pin down that unfiltered positions equal storage indexes; that each of codes 1, 2 and 3 yields the right count, order and entities; that getItemViewType and getItemId follow the mapped row; that delete under a filter removes the right entity from both lists and keeps them aligned; that updateData with and without isClean keeps the filter; that clean leaves getCount at zero; and that an unknown code in the setter throws while leaving the previous filter in place.

@@ -51,6 +51,20 @@
 	 * index, or the casts in getItemId and getView throw.
 	 */
 	private List mFavorites = new ArrayList();
+	/**
+	 * Filter value that shows every row whatever its type code.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Type code that the shown rows are limited to. FILTER_ALL shows every row; 1, 2 or 3 shows
+	 * only rows whose code in mTypes equals it.
+	 */
+	private int mFilterType = FILTER_ALL;
+	/**
+	 * Indexes into mTypes and mFavorites of the rows currently shown, in list order. Positions
+	 * passed in by the list widget and by callers are positions in this list.
+	 */
+	private List<Integer> mShownIndexes = new ArrayList<Integer>();
 	private Activity mActivity;
 
 	/**
@@ -68,7 +82,8 @@
 
 	/**
 	 * With isClean true the rows are replaced, and with false they are appended. types and
-	 * favorites must be the same length, or the two lists drift out of step.
+	 * favorites must be the same length, or the two lists drift out of step. The current filter
+	 * is kept and applied to the new rows as well.
 	 */
 	public void updateData(List<Integer> types, List favorites, boolean isClean) {
 		if (isClean) {
@@ -76,43 +91,98 @@
 		}
 		mTypes.addAll(types);
 		mFavorites.addAll(favorites);
+		rebuildShownIndexes();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Does not notify the list itself; updateData calls notifyDataSetChanged after refilling.
+	 * The filter is kept.
 	 */
 	public void clean() {
 		mTypes.clear();
 		mFavorites.clear();
-	}
-
-	/**
-	 * Removes the same index from both lists so that types stay paired with their entities.
+		mShownIndexes.clear();
+	}
+
+	/**
+	 * Takes a position among the shown rows, as getItem does, and removes the matching index
+	 * from both lists so that types stay paired with their entities. With no filter the
+	 * position and the index are the same.
 	 */
 	public void delete(int index) {
-		mTypes.remove(index);
-		mFavorites.remove(index);
+		int realIndex = toIndex(index);
+		mTypes.remove(realIndex);
+		mFavorites.remove(realIndex);
+		rebuildShownIndexes();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the shown rows to one type code: 1 for shops, 2 for group buys, 3 for coupons, or
+	 * FILTER_ALL for every row. Positions read by getItem, getItemType, getItemId and delete
+	 * follow the filter.
+	 */
+	public void setFilterType(int filterType) {
+		if (filterType != FILTER_ALL && (filterType < 1 || filterType > 3)) {
+			throw new IllegalArgumentException("unknown filter type: " + filterType);
+		}
+		mFilterType = filterType;
+		rebuildShownIndexes();
+		notifyDataSetChanged();
+	}
+
+	public int getFilterType() {
+		return mFilterType;
+	}
+
+	/**
+	 * Counts the stored rows with the given type code regardless of the current filter.
+	 * FILTER_ALL counts every stored row.
+	 */
+	public int getTypeCount(int type) {
+		if (type == FILTER_ALL) {
+			return mTypes.size();
+		}
+		int count = 0;
+		for (int i = 0; i < mTypes.size(); i++) {
+			if (mTypes.get(i) == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void rebuildShownIndexes() {
+		mShownIndexes.clear();
+		for (int i = 0; i < mTypes.size(); i++) {
+			if (mFilterType == FILTER_ALL || mTypes.get(i) == mFilterType) {
+				mShownIndexes.add(i);
+			}
+		}
+	}
+
+	private int toIndex(int position) {
+		return mShownIndexes.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return mTypes.size();
+		return mShownIndexes.size();
 	}
 
 	public int getItemType(int position) {
-		return mTypes.get(position);
+		return mTypes.get(toIndex(position));
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mFavorites.get(position);
+		return mFavorites.get(toIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		int type = mTypes.get(position);
+		int type = getItemType(position);
 		// Casts by code: 1 reads shopId, 2 reads groId, and any other code is treated as a coupon,
 		// e.g. code 3 returns couId.
 		return type == 1 ? ((ShopInfo) getItem(position)).shopId : type == 2 ? ((GrouponInfo) getItem(position)).groId : ((CouponInfo) getItem(position)).couId;
@@ -125,7 +195,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int type = mTypes.get(position);
+		int type = getItemType(position);
 		Logger.d("mTypes:" + mTypes.size() + "," + type);
 		// Maps codes to layouts: 1 gives shop (0), 2 gives group buy (1) and 3 gives coupon (2).
 		// Any other code falls back to the shop layout.
